Retried image uploads can still fail for size after being re-encoded. `overrideImage` picks a single quality from the size ratio and writes whatever comes out, with no check on the result. PNG files never shrink at all, because the quality has no effect on them. A file that is already over the limit can come back just as large.

When a target size is given, the re-encoded image should actually move under it where reasonably possible, for both JPEG and PNG. It should still return a path when the target can't be met. Calls without a target should behave as they do today.

The method `overrideImage` first decodes the whole file into a `Bitmap`. It derives one quality value from the ratio of `targetSize` to the file length and calls `bitmap.compress` once, straight into a `FileOutputStream` on a fresh retry path. It returns that path whenever nothing throws. The target is only used to guess the quality. Nothing compares the bytes produced with `targetSize`, so the caller gets a path whose file may still be over the limit that made the upload fail.

Two cases make this worse. First, the existing comment already notes that PNG output is lossless and the quality is ignored for it. A `.png` input is therefore re-encoded at roughly the same size whatever the target. Second, the quality guess uses integer division and only moves below 90 when the result lands in 1 to 99. Take a 300000-byte JPEG with a 500000-byte target: 50000000 / 300000 is 166, times 0.75 gives 124, which is out of range, so quality stays 90. If that file was originally saved at a lower quality, re-encoding at 90 can make it larger than the target. Today that larger file is written and returned as is.

What I want is a bounded loop that runs only when `targetSize` is positive. It encodes into memory, checks the byte count against the target, and tries again with a smaller result until the bytes fit or the loop gives up. The last attempt is written to the same `imageOutputPath` as today. The path is still returned when the target can't be reached. Returning "" in that case would turn a best-effort shrink into a hard failure, which callers don't expect from this method.

For JPEG, the first lever is quality. The loop keeps the existing starting quality, so the first encode is exactly what the method produces now. Each later step lowers the quality by `RETRY_QUALITY_STEP` (10) as long as that stays at or above `RETRY_MIN_QUALITY` (30). Below that floor, JPEG artefacts grow faster than the byte savings, so the second lever takes over: shrinking the pixel dimensions. PNG goes straight to the second lever, because quality does nothing for it.

The downscale factor comes from the size overshoot. Encoded size grows roughly with pixel count, so each side is scaled by the square root of `targetSize / encoded.length`. The factor is clamped between `RETRY_MIN_SCALE` (0.5) and `RETRY_MAX_SCALE` (0.9). The lower bound stops one bad estimate from halving the image more than once per step. The upper bound makes sure every step actually shrinks the image, so the loop can't spin on a near-1 factor. If either new side would fall below `RETRY_MIN_SIDE` (64), the helper returns null and the loop stops with what it has. An upload thumbnail smaller than that is not a useful result. `RETRY_MAX_ATTEMPTS` (8) caps the total number of encodes, because each one holds a full-size encode in memory and costs real CPU on large photos.

Take the example already noted in the code: a 500000-byte JPEG with a 200000-byte target. The starting quality is computed as 30, just as now. Today that single encode is written regardless of its size. Under the new code, suppose the encode at 30 comes out at 260000 bytes. Lowering to 20 would break the floor, so the loop downscales instead. The ratio 200000 / 260000 is about 0.77, whose square root is about 0.88. That lies inside the clamp, so both sides shrink to about 88% and the image is encoded again at quality 30. A PNG over its target follows the same downscale path from the first retry. For the 300000-byte JPEG above, the loop first tries quality 80, then 70 and so on, and stops as soon as a result fits.

I considered several alternatives that the code suggests. One is a binary search over quality. It needs more encodes for JPEG and still does nothing for PNG. Another is converting PNG input to JPEG. That would shrink it well, but `TpExportPathHelper.getImageOutputPath` is given the original path, probably so the output keeps its extension, and writing JPEG bytes under a `.png` name would mislead whatever reads the file next. The format choice therefore stays as `path.endsWith(".png")`. A third option is decoding with a sample size. That only offers powers of two and must be chosen before any encoded size is known, while scaling after an actual encode uses a measured overshoot.

The encoding moves into a small helper, `encodeBitmap`, that compresses into a `ByteArrayOutputStream` and returns the bytes. That needs the `java.io.ByteArrayOutputStream` import. Like the current code, the helper ignores the boolean from `compress`. If compress fails, the result is zero bytes, which is under any target, so the loop ends and an empty file is written and its path returned, as happens today. The final bytes go out through `fileOutputStream.write` followed by the existing `flush`. With no target, the result is a single encode at quality 90 written to disk, the same content as the direct compress produces today.

Bitmap lifetime needs care now that several bitmaps can exist. `bitmap` moves out of the try block so the finally block can recycle it after closing both streams. Inside the loop, the previous bitmap is recycled as soon as its scaled replacement exists. If `createScaledBitmap` ever hands back the same instance, the loop breaks rather than recycling the bitmap it is still using. Recycling used to be left entirely to the garbage collector. For large photos decoded at full size, freeing the pixels promptly matters more now that scaled copies are created.

A file that doesn't decode currently leaves `bitmap` null. The later `bitmap.compress` then throws a NullPointerException, which the catch turns into "". I make that explicit: an IllegalArgumentException naming the path is thrown right after decoding, and the same catch still prints the trace and the method still returns "". One side effect a caller might notice is that the output stream is now opened only after encoding succeeds. An undecodable input no longer leaves an empty file at the retry path, as the present order does. The current test passes a text file with a target of 0 and expects "", and that still holds.

Memory and runtime limits rest on the attempt cap and the minimum side. In the worst case the method holds the current bitmap, at most one scaled copy during the swap, and the previous encoded byte array while the next encode is built. Exceptions still go through the same catch, and an OutOfMemoryError from scaling propagates just as one from decoding does now.

The existing comments need updating. The one about PNG being lossless now has to explain that the loop skips quality steps for PNG and downscales instead. I also note that the final attempt is written even above the target. The comment about values outside 1 to 99 keeping quality 90 remains true for the starting quality. The comment on failures returning "" still holds as written.

Tests should pin down several cases. A call with a target of 0 must give a file identical to a single quality-90 encode. A JPEG whose first encode already fits must be written after exactly one encode. An oversized JPEG must come back no larger than the target, or at least smaller than the first attempt, with quality never stepping below 30 before downscaling starts. A PNG over its target must come back with smaller dimensions. A tiny image that cannot shrink below the 64-pixel side must still return a path. An undecodable input must return "" and leave no file behind.

@@ -30,6 +30,7 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders.UTCustomHitBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +38,19 @@
 import java.util.Random;
 
 public final class TpTracker {
+    // With a target size, overrideImage steps JPEG quality down by RETRY_QUALITY_STEP between
+    // attempts and never below RETRY_MIN_QUALITY; after that, and always for PNG, it shrinks the
+    // pixel size instead.
+    private static final int RETRY_QUALITY_STEP = 10;
+    private static final int RETRY_MIN_QUALITY = 30;
+    // Each downscale keeps between RETRY_MIN_SCALE and RETRY_MAX_SCALE of the width and height,
+    // and no side may drop below RETRY_MIN_SIDE pixels.
+    private static final float RETRY_MIN_SCALE = 0.5f;
+    private static final float RETRY_MAX_SCALE = 0.9f;
+    private static final int RETRY_MIN_SIDE = 64;
+    // Upper bound on the number of encodes, including the first one.
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
     /**
      * Returns null when the file isn't readable, when the duration is missing or negative, or when
      * width or height isn't positive. A metadata parse failure is logged and leaves the defaults
@@ -214,13 +228,17 @@
     public static String overrideImage(Context context, String path, int targetSize) {
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        Bitmap bitmap = null;
         boolean succeeded;
         // The elapsed-time suffix gives each retry its own output path, so a new call doesn't
         // reuse an earlier retry file.
         String imageOutputPath = TpExportPathHelper.getImageOutputPath(context, "retry_" + SystemClock.elapsedRealtime(), path);
         try {
             fileInputStream = new FileInputStream(path);
-            Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
+            bitmap = BitmapFactory.decodeStream(fileInputStream);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Unable to decode image " + path);
+            }
             int quality = 90;
             int computedQuality;
             if (targetSize <= 0) {
@@ -241,10 +259,31 @@
             if (computedQuality > 0 && computedQuality < 100) {
                 quality = computedQuality;
             }
+            Bitmap.CompressFormat format = path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            byte[] encoded = encodeBitmap(bitmap, format, quality);
+            // With a target, keep re-encoding while the result is still larger than it. JPEG first
+            // steps its quality down. PNG output is lossless, so Android ignores the quality there
+            // and PNG skips straight to shrinking the pixel size, as JPEG does once its quality
+            // can't go lower. The last attempt is written even if it is still above the target.
+            if (targetSize > 0) {
+                int attempts = 1;
+                while (encoded.length > targetSize && attempts < RETRY_MAX_ATTEMPTS) {
+                    if (format == Bitmap.CompressFormat.JPEG && quality - RETRY_QUALITY_STEP >= RETRY_MIN_QUALITY) {
+                        quality -= RETRY_QUALITY_STEP;
+                    } else {
+                        Bitmap scaled = scaleDown(bitmap, (float) targetSize / encoded.length);
+                        if (scaled == null || scaled == bitmap) {
+                            break;
+                        }
+                        bitmap.recycle();
+                        bitmap = scaled;
+                    }
+                    encoded = encodeBitmap(bitmap, format, quality);
+                    attempts++;
+                }
+            }
             fileOutputStream = new FileOutputStream(imageOutputPath);
-            // PNG output is lossless, so Android ignores the quality there; only JPEG output
-            // shrinks with it.
-            bitmap.compress(path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+            fileOutputStream.write(encoded);
             fileOutputStream.flush();
             succeeded = true;
         } catch (Exception e) {
@@ -253,6 +292,9 @@
         } finally {
             FileUtil.close(fileInputStream);
             FileUtil.close(fileOutputStream);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
         // Any failure, including an undecodable file that leaves bitmap null, returns an empty
         // string instead of a path.
@@ -260,6 +302,27 @@
             return "";
         }
         return imageOutputPath;
+    }
+
+    private static byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Returns a smaller copy of bitmap, or null when either side would drop below RETRY_MIN_SIDE.
+     * Encoded size grows roughly with the pixel count, so each side shrinks by the square root of
+     * sizeRatio, clamped to RETRY_MIN_SCALE and RETRY_MAX_SCALE.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, float sizeRatio) {
+        float scale = Math.max(RETRY_MIN_SCALE, Math.min(RETRY_MAX_SCALE, (float) Math.sqrt(sizeRatio)));
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        if (width < RETRY_MIN_SIDE || height < RETRY_MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
